The pending-review school list goes wrong after the user approves or rejects schools. The reviewed row is dropped locally, but the server no longer lists it either. Every later page therefore begins further along than the list shows, and a pull-up for more silently skips schools.

When the last visible row is reviewed, the list is left blank. It shows no placeholder, and it does not pick up the pending schools that were never loaded.

Loading more after a review should show every remaining pending school exactly once. An emptied list should either refill or show the empty state.

Right now a tap on a row stores its adapter position in `po` and starts `AnQuanQuShenHeActivity` with request code 6. When that activity finishes with result code 6, `onActivityResult` calls `anQuanSchoolAdapter.remove(po)`, and that is all it does. Paging is driven by the shared `page` field. `initData` and `onRefresh` set it to 1, and `onLoadmore` increments it when `isLoadmore` is true, which happens when the last response held exactly 10 rows. The response handler replaces the rows on page 1 and appends them on any later page.

The flaw comes from combining local removal with offset-based paging. A reviewed school stops having status type 1 on the server, so every school after it moves one slot forward in the server's ordering. The fragment keeps asking for the next page number as though nothing had moved. Take a case with 30 pending schools. Pages 1 and 2 are loaded, 20 rows in all, and the user then reviews 3 of them. The server now holds 27 pending schools. The 17 rows on screen are its indices 0 to 16, and indices 17 to 19 fall inside page 2, which was already fetched. A pull-up asks for page 3, which is indices 20 to 26. Those are the schools originally at 23 to 29, so the three originally at 20, 21 and 22 are never shown. The list looks complete, but it is missing work the reviewer has to do.

The second gap is the empty case. If the reviewer works through every visible row, `remove` empties the adapter, but `rlQueShengYe` is only toggled in the page-1 branch of `aqtzShenhexuexiaoListSuccess`. The screen goes blank with no placeholder. If `isLoadmore` was true, more pending schools exist on the server, and nothing fetches them, because pulling up on an empty list is unlikely to be the user's first instinct.

For the paging problem I want a correct result without having to know the element type inside `SchoolListModel.getData()`. One option is to re-request the current page and splice in only its tail. That needs slicing and de-duplication on a list whose element type this class never names, and it breaks down as soon as the removals span more than one page. The other option is to rebuild from page 1 up to the depth the user wants. That uses only calls this class already makes: the presenter request, `newsItems` for page 1 and `addItems` for the rest. Once `page` is back at 1, the existing page-1 versus later-page logic in the response handler does the right thing unchanged. I am taking the rebuild.

The rebuild needs two pieces of state. The first is a count of rows removed locally since the last load from page 1. While it is zero, the old `page++` path is still exact and I keep it, so an untouched list costs no extra requests. The second is a target page, which is 0 when no rebuild is running. A pull-up with `isLoadmore` true and a non-zero removal count sets the target to `page + 1`, the page the user was asking for. It then resets `page` to 1, clears the count and requests page 1. After each response, the handler checks whether the target is still above `page` and whether `isLoadmore` says the server has more. If both hold, it bumps `page` and requests again. Otherwise it clears the target. With the example above, the target becomes 3. Page 1 replaces the list with 10 rows and page 2 appends 10. Page 3 then returns the 7 remaining rows, which are server indices 20 to 26 of the new ordering. That makes 27 rows, none skipped, and `isLoadmore` goes false after the short page.

I fold the page-1 reset into one private helper that takes the target page. `initData` and `onRefresh` call it with 0, so they also clear any removal count and cancel any rebuild. After a fresh load, the list on screen matches the server's ordering again. The rebuild calls the same helper with its target. This also removes the two copies of "set page to 1 and call `aqtzShenhexuexiaoList`" that exist today.

While a rebuild is running, a second pull-up must not increment `page`. Responses carry no page number, and the handler relies on the shared field. So `onLoadmore` only acts when the target is 0. It still always calls `spvList.onFinishFreshAndLoad()`, so the footer closes as it does today. The `isLoadmore` field comment says a pull-up requests nothing while the flag is false. I extend that comment to cover a running rebuild. The comment in the success handler says that 10 rows on page 1 make a pull-up ask for page 2. That now holds only when no rows were reviewed since, so I mend it.

For the empty case, `onActivityResult` checks `anQuanSchoolAdapter.getItemCount()` after the removal. `AnQuanSchoolAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. It probably counts only school rows, which should be confirmed against the adapter. When the count reaches 0, I load from page 1 again. If the server still has pending schools, that refills the list. If it has none, the existing page-1 branch receives zero rows and makes `rlQueShengYe` visible. I do not set the placeholder directly, because that would be wrong whenever unloaded pages exist. The comment above the check currently says the removal happens without refetching, so it gets rewritten to say a refetch happens only when the list ends up empty.

`po` also needs tidying because it is what the removal uses. It starts at -1, and nothing resets it after use. If the fragment is recreated while the review activity is open, `po` comes back as -1 and the result still arrives. `remove(-1)` would then probably throw, or drop the wrong row. I only remove when `po` lies within 0 and the item count, I count a removal only when one really happens, and I put `po` back to -1 once a request-code-6 result has been handled, whatever the result code. A cancelled review still leaves the list untouched, as the comment promises.

There is an existing race that I do not make worse. `onRefresh` can start while an earlier response is still in flight, and both responses are read against the same `page`. The helper sets the target to 0 on refresh. A stale response arriving afterwards therefore cannot continue a cancelled rebuild, because `0 > page` is never true.

A few edge cases. A pull-up with removals but `isLoadmore` false still does nothing, since there is nothing further to load and the rows on screen are already the complete remaining list. Reviewing rows and then pulling to refresh clears the count, so the next pull-up is an ordinary `page++`. A rebuild whose page 1 comes back short stops immediately, because `isLoadmore` is false. The response handler itself still decides replace-or-append purely from `page`, exactly as before.

Tests should pin three things. The first is the example above: 30 pending, two pages loaded, 3 removed, then a pull-up. The result should be 27 distinct rows fetched as pages 1, 2 and 3, not a single request for page 3. The second is that removing the last visible row triggers one page-1 request, and the placeholder appears only when that page is empty. The third is that a result with code 6 and no tapped row (`po` at -1) removes nothing. A fourth check worth having is that a second pull-up during a rebuild issues no extra request.

@@ -36,16 +36,23 @@
     private int main_id;
     /**
      * page is the index of the last page requested and restarts at 1 on every fresh load. po is
-     * the adapter position of the row whose activity was opened, and stays -1 until a row is
-     * tapped.
+     * the adapter position of the row whose activity was opened, and is -1 while no tapped row is
+     * waiting for its result.
      */
     private int type = 1, page = 1, po = -1;
+    /**
+     * removedSinceLoad counts the rows dropped locally after a review since the last load from
+     * page 1. The server no longer lists those rows, so every later page would start that many
+     * rows too far on. reloadTargetPage is the page a rebuild from page 1 keeps loading up to,
+     * and is 0 while no rebuild is running.
+     */
+    private int removedSinceLoad = 0, reloadTargetPage = 0;
     private String user_id = "", title = "";
 
     private AnQuanSchoolAdapter anQuanSchoolAdapter;
     /**
-     * Set from the size of the last response. While it is false, a pull-up only closes the footer
-     * and requests nothing.
+     * Set from the size of the last response. While it is false, or while a rebuild from page 1 is
+     * still running, a pull-up only closes the footer and requests nothing.
      */
     private boolean isLoadmore = false;
     @BindView(R.id.rv_list)
@@ -98,24 +105,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The row is removed only when both the request code and the result code are 6, and it is
-        // removed locally without refetching. Any other result, such as the default cancel when
-        // the user backs out, leaves the list unchanged.
-        if (requestCode == 6 && resultCode == 6) {
-            anQuanSchoolAdapter.remove(po);
+        // The row is removed only when both the request code and the result code are 6 and a
+        // tapped row is still waiting for its result. It is removed locally; the list is fetched
+        // again only when that leaves it empty, so page 1 either refills it or shows the empty
+        // placeholder. Any other result, such as the default cancel when the user backs out,
+        // leaves the list unchanged.
+        if (requestCode == 6) {
+            if (resultCode == 6) {
+                if (po >= 0 && po < anQuanSchoolAdapter.getItemCount()) {
+                    anQuanSchoolAdapter.remove(po);
+                    removedSinceLoad++;
+                }
+                if (anQuanSchoolAdapter.getItemCount() == 0) {
+                    loadFromFirstPage(0);
+                }
+            }
+            po = -1;
         }
     }
 
     @Override
     public void initData() {
-        page = 1;
-        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        loadFromFirstPage(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        loadFromFirstPage(0);
         // The indicator is closed right after the request is issued, not when the response
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -123,17 +139,24 @@
 
     @Override
     public void onLoadmore() {
-        if (isLoadmore) {
-            page++;
-            prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        if (isLoadmore && reloadTargetPage == 0) {
+            if (removedSinceLoad > 0) {
+                // Reviewed rows shifted the server's pages, so the next page would skip rows.
+                // Rebuild from page 1 up to the page this pull-up asks for instead.
+                loadFromFirstPage(page + 1);
+            } else {
+                page++;
+                prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+            }
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void aqtzShenhexuexiaoListSuccess(SchoolListModel schoolListModel) {
-        // A full page of 10 rows means more may exist. With 10 rows on page 1, a pull-up asks for
-        // page 2. With 7 rows, isLoadmore turns false and later pull-ups request nothing.
+        // A full page of 10 rows means more may exist. With 10 rows on page 1 and no rows reviewed
+        // since, a pull-up asks for page 2. With 7 rows, isLoadmore turns false and later pull-ups
+        // request nothing.
         if (schoolListModel.getData().size() == 10) {
             isLoadmore = true;
         } else {
@@ -151,5 +174,24 @@
         } else {
             anQuanSchoolAdapter.addItems(schoolListModel.getData());
         }
+        // While a rebuild runs, keep asking for the next page until the target page is reached or
+        // the server has no more rows.
+        if (reloadTargetPage > page && isLoadmore) {
+            page++;
+            prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        } else {
+            reloadTargetPage = 0;
+        }
+    }
+
+    /**
+     * Starts over from page 1, forgetting rows removed since the last such load. A targetPage
+     * above 1 keeps loading the following pages until that page is reached; 0 loads page 1 only.
+     */
+    private void loadFromFirstPage(int targetPage) {
+        page = 1;
+        removedSinceLoad = 0;
+        reloadTargetPage = targetPage;
+        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
     }
 }
